In the settings tests, drawing frames so that animating views advance always takes the full time the caller asks for, even if the animation finished long before. Nor does the caller learn whether it finished. A test should be able to draw only until a state it names is reached, within a time limit, and learn whether it was reached. Existing fixed-time drawing must keep working as it does.

Today frames has a single way to stop: its loop counts t up in steps of 50 until it reaches ms. Every round draws the root and settles the phone for 50 ms, and nothing in between looks at the state of the screen. A caller waiting for a drawer to slide shut therefore has to guess a duration. Too short a guess leaves the view half way, and too long a guess wastes rounds. The method returns void, so the caller has to check separately whether the view arrived.

The header says that until runs the phone until a condition holds, which sounds like the answer, but it is frames that keeps drawing so that animating views advance. A wait that does not draw would probably sit out its whole limit on a view that only moves when drawn. Teaching until to draw would change every wait in the tests, including those on servers and background jobs that have no animation at all. I prefer to give the drawing loop its own condition, as a new method framesUntil taking a BooleanSupplier. frames then calls it with a condition that never holds, so there is still only one loop.

The condition is tested before each draw and once more after the last round. The first test means a state that already holds costs no frame. The last one matters because the final settle may be what completes the animation, and reporting false there would be wrong. I return a boolean rather than the top screen, because the caller already passes the activity it is drawing and what it lacks is the outcome, which it can assert directly.

Take ms of 1000 and a drawer that is shut after six rounds. The present loop does 20 rounds regardless and says nothing. With framesUntil the seventh test of the condition succeeds, so it returns true after six draws, about 300 ms of settling. If the drawer never shuts, all 20 rounds run and the result is false. With ms of 120 there are three rounds at most, at t = 0, 50 and 100, and a condition that becomes true during the third still gives true. With ms of 0 nothing is drawn and the answer is simply whether the condition holds at that moment.

The settings tests call frames with 1000, and that call must keep its 20 rounds; a condition that is always false guarantees it, as neither the step nor the settle changes. The comment on the number of rounds has to say that it is now an upper limit, and the header should mention the new method. A test should pin down three things: a condition true at the start returns true without drawing, one that turns true midway stops the drawing, and one that never holds returns false after the full count.

@@ -2,7 +2,8 @@
  * Shared setup for the settings tests. signIn builds a new account in the store with a filled
  * profile and a confirmed e-mail, grants notification and location permission, and signs it in.
  * until runs the phone until a condition holds and returns the top screen. frames keeps drawing so
- * that animating views advance.
+ * that animating views advance. framesUntil does the same, but stops as soon as a condition holds
+ * and tells whether it did.
  */
 package com.bravelin.jobs;
 
@@ -70,16 +71,31 @@
      * animate while they draw (the drawer sliding open or shut) move on only then.
      */
     static void frames(Phone phone, Activity activity, long ms) {
+        // A condition that never holds keeps the drawing going for the whole of ms.
+        framesUntil(phone, activity, ms, () -> false);
+    }
+
+    /**
+     * Draws frames as frames does, but only until done holds or ms pass. Returns whether done held
+     * in the end, so a test can assert that an animation arrived where it should. If done holds from
+     * the start, nothing is drawn.
+     */
+    static boolean framesUntil(Phone phone, Activity activity, long ms, BooleanSupplier done) {
         View root = activity.getWindow().getDecorView();
         // Math.max(1, …) keeps the bitmap at least 1×1, because Bitmap.createBitmap rejects a zero
         // width or height, as for a root that has not been laid out.
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888));
-        // One draw and a 50 ms settle per round. An ms of 1000 gives 20 rounds. A value that is
-        // not a multiple of 50 rounds up: 120 gives three rounds (t = 0, 50, 100).
+        // One draw and a 50 ms settle per round. An ms of 1000 gives at most 20 rounds. A value that
+        // is not a multiple of 50 rounds up: 120 gives at most three rounds (t = 0, 50, 100).
         for (long t = 0; t < ms; t += 50) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             root.draw(canvas);
             phone.settle(50);
         }
+        // The last round may be the one that made done hold, so it is asked once more.
+        return done.getAsBoolean();
     }
 
     private SettingsSupport() {
